The settings class that stores login and profile values carries nine separate default constants that all hold the same "default" string. Its writes are also inconsistent: string setters take a fresh preferences editor each time, but the login-status setter and the logout call reuse an editor kept in a field, which every string setter replaces. The class should have one shared fallback for those values and one way of writing to storage. Every getter, setter and logout must behave exactly as it does today, with the same defaults and synchronous commits, and the header comment must describe the result.

The class keeps one preferences file and exposes a getter and setter per value. Many of those getters fall back to their own constant: USER_ID_DEFAULT, USER_IMAGE_DEFAULT, attendance_notification_DEFAULT, OutletId_DEFAULT, OutletName_DEFAULT, user_Role_DEFAULT, User_Type_DEFAULT, USERFULLNAME_DEFAULT and PrifileID_DEFAULT. Every one of them is "default". Having nine names for one value hides that these getters share a fallback. It also invites someone to change one of them and make that getter behave differently from the rest. Callers depend on that string. The reminder and alarm code compare or send values such as getAttendance_notification() and getUser_ROLE(), so the fallback itself must not move. Only its spelling in the source should collapse to one place.

The second awkwardness is the editor field. The constructor creates an editor and stores it. putDataInShared then overwrites the field with a new editor on every string write and commits through it. setLogin_STATUS and logOutUser do not take their own editor. They put into or clear whatever editor happens to be in the field. That works today because each putDataInShared commits straight away, so the editor left behind has nothing pending. Still, the class has two write paths: one that states in a comment why it takes a fresh editor, and one that quietly depends on the leftovers of the other. A single instance used from two threads could also swap the field between another call's put and its commit. That is probably harmless for the current callers, but it is state the class does not need.

I want one consistent shape. putDataInShared chains settings.edit().putString(strKey, strData).commit(). setLogin_STATUS does the same with putBoolean. logOutUser calls settings.edit().clear().commit(). With that, nothing reads the field, so the field, its comment and the constructor line that fills it go away. The field is private, so no other code can depend on it. The settings field and its comment stay, and reads still go through it.

Another option would be a second private helper for booleans, mirroring putDataInShared. There is exactly one boolean write, and it becomes a single chained line, so a helper would add a name without removing anything. I also consider folding the "username" and "password" fallbacks into the shared constant. I reject that, because their values differ and the existing comment on USERNAME_DEFAULT points out that a missing client or brand reads back as "username" rather than "default". Those stay as they are, and only the nine identical "default" constants become one DEFAULT_VALUE with a comment that lists which getters use it.

The two unused activity constants and the @SuppressLint annotations stay untouched. Nothing in this task concerns them, and they may matter elsewhere. The key strings are not renamed either. They are the stored format in the preferences file, and saved data on devices depends on them.

Comments have to be corrected where they would become false. The header currently says that setLogin_STATUS and logOutUser "instead use the editor field". After the change, every write takes a fresh editor and commits synchronously, so the header should say that. The comment inside putDataInShared about a fresh editor and about commit writing to disk before returning stays true, and I merge its two halves over the single chained call. The comment in setLogin_STATUS about using the shared editor field gets replaced with one saying that it takes its own editor like the string setters.

Behaviour should not change, so it helps to trace a few values. On a fresh install, getOutletID() returns settings.getString("OutletID", "default"), which is "default", both before and after, since DEFAULT_VALUE holds the same literal. getProfileId() likewise returns "default". For the login flow: the login web service calls the string setters and then setLogin_STATUS(true). Today the final putBoolean lands on the editor left by setPassWord, which has no pending changes after its commit, so only the status is written and getLogin_STATUS() reads true. Afterwards a fresh editor writes only the status, and the result is the same true.

For logout today, clear() on the leftover editor followed by commit() wipes every key, and the method returns true whatever the commit result is. Afterwards, settings.edit().clear().commit() wipes the same keys and the method still returns true regardless. A later getUserId() gives "default", getPassWord() gives "password" and getLogin_STATUS() gives false, exactly as the splash screen expects when it decides whether to skip login. One edge case is a Setting created and then logged out with no write in between. Today that clears the constructor's editor. Afterwards it clears a fresh one. Both commit the clear of the whole file.

A test should pin the defaults on an empty file: getUserfullName(), getUserId(), getUSER_Image(), getAttendance_notification(), getOutletID(), getOutletName(), getUser_ROLE(), getUser_Type() and getProfileId() should all return "default", while getClientID(), getBrandName() and getUsername() should return "username". It should round-trip setLogin_STATUS(true) followed by setUsername("x") and check that both survive. Then it should call logOutUser() and check that it returns true, that the status is false and that every getter is back at its fallback. The existing login test that reads "Tara Lead" and "Bigsun" back through getUserfullName and getBrandName should keep passing unchanged, because the string write path stores exactly what it stored before.

@@ -1,9 +1,9 @@
 /*
  * Persists login and profile strings for the user, client, brand, outlet, role and type in one
  * private preferences file. Each getter falls back to a fixed default when its key is absent.
- * String setters go through putDataInShared, which takes a fresh editor and commits synchronously.
- * setLogin_STATUS and logOutUser instead use the editor field, and logOutUser wipes every key so
- * that all getters return their defaults afterwards.
+ * Every write takes a fresh editor and commits synchronously: string setters go through
+ * putDataInShared, setLogin_STATUS stores its boolean the same way, and logOutUser wipes every key
+ * so that all getters return their defaults afterwards.
  */
 package com.valvatix.supportuser01.bigsunworld.globalmaterial;
 
@@ -26,7 +26,6 @@
     private static final String USERFULL_NAME = "userfullnameKey";
 
     private static final String USER_ID = "USER_ID";
-    private static final String USER_ID_DEFAULT = "default";
 
     private static final String ClientID = "ClientID";
 
@@ -36,33 +35,31 @@
 
     private static final String BrandName = "BrandName";
     private static final String USER_IMAGE = "user_image";
-    private static final String USER_IMAGE_DEFAULT = "default";
 
     private static final String attendance_notification = "notify";
-    private static final String attendance_notification_DEFAULT = "default";
-    private static final String OutletId_DEFAULT = "default";
-    private static final String OutletName_DEFAULT = "default";
 
     private static final String User_ROLE = "user_role";
-    private static final String user_Role_DEFAULT = "default";
     private static final String OutletID = "OutletID";
     private static final String OutletName = "OutletName";
     private static final String User_Type = "user_type";
-    private static final String User_Type_DEFAULT = "default";
+
+    /**
+     * The full name, user ID, image, notification, outlet ID, outlet name, role, type and profile
+     * getters all fall back to this value when their key is absent.
+     */
+    private static final String DEFAULT_VALUE = "default";
 
     /**
      * The client, brand and username getters all fall back to this value, so a missing client or
      * brand reads back as "username" rather than "default".
      */
     private static final String USERNAME_DEFAULT = "username";
-    private static final String USERFULLNAME_DEFAULT = "default";
     private static final String PASSWORD_DEFAULT = "password";
     private static final boolean STATUS_DEFAULT = false;
 
     private static final String activityiD_De="0";
     
     private static final String activityID_a="0";
-    private static final String PrifileID_DEFAULT = "default";
     private static final String PROFILE_ID = "profile_id";
 
 
@@ -71,11 +68,6 @@
      * next getter.
      */
     private final SharedPreferences settings;
-    /**
-     * The constructor creates this editor, and putDataInShared replaces it on every call, so
-     * setLogin_STATUS and logOutUser use whichever editor was created last.
-     */
-    private SharedPreferences.Editor editor;
 
 
     public Setting(Context act) {
@@ -83,18 +75,14 @@
         // MODE_PRIVATE limits the file to this app.
         settings = act.getSharedPreferences(mypreference,
                 Context.MODE_PRIVATE);
-        editor = settings.edit();
     }
     // Stores a string value under the given key
     @SuppressLint("CommitPrefEdits")
     private void putDataInShared(String strKey,String strData){
         // A new editor for each write means no pending change from an earlier editor is carried
-        // into this commit.
-        editor = settings.edit();
-        editor.putString(strKey, strData);
-        // commit writes to disk before returning, so the value is stored by the time the setter
-        // returns.
-        editor.commit();
+        // into this commit, and commit writes to disk before returning, so the value is stored by
+        // the time the setter returns.
+        settings.edit().putString(strKey, strData).commit();
     }
 
 
@@ -158,28 +146,26 @@
     }
 
     public void setLogin_STATUS(boolean b) {
-        // This write uses the shared editor field rather than putDataInShared, so it commits on
-        // the last editor created.
-        editor.putBoolean(Login_STATUS, b);
-        editor.commit();
+        // Like putDataInShared, this takes its own editor and commits synchronously.
+        settings.edit().putBoolean(Login_STATUS, b).commit();
     }
 
     public String getAttendance_notification() {
-        return settings.getString(attendance_notification,attendance_notification_DEFAULT);
+        return settings.getString(attendance_notification,DEFAULT_VALUE);
     }
 
     public void setAttendance_notification(String attendance_notification_s) {
         putDataInShared(attendance_notification, attendance_notification_s);
     }
     public String getUserfullName() {
-        return settings.getString(USERFULL_NAME,USERFULLNAME_DEFAULT);
+        return settings.getString(USERFULL_NAME,DEFAULT_VALUE);
     }
 
     public void setUserfullName(String  userfullname) {
         putDataInShared(USERFULL_NAME, userfullname);
     }
     public String getUserId() {
-        return settings.getString(USER_ID,USER_ID_DEFAULT);
+        return settings.getString(USER_ID,DEFAULT_VALUE);
     }
 
     public void setUserId(String userId) {
@@ -187,7 +173,7 @@
     }
 
     public String getUSER_Image() {
-        return settings.getString(USER_IMAGE,USER_IMAGE_DEFAULT);
+        return settings.getString(USER_IMAGE,DEFAULT_VALUE);
     }
 
     public void setUSER_Image(String USER_Image) {
@@ -195,14 +181,14 @@
     }
 
     public String getOutletID() {
-        return settings.getString(OutletID,OutletId_DEFAULT);
+        return settings.getString(OutletID,DEFAULT_VALUE);
     }
 
     public void setOutletID(String  OutletId) {
         putDataInShared(OutletID, OutletId);
     }
     public String getUser_Type() {
-        return settings.getString(User_Type,User_Type_DEFAULT);
+        return settings.getString(User_Type,DEFAULT_VALUE);
     }
 
     public void setUser_Type(String  user_Type) {
@@ -210,7 +196,7 @@
     }
 
     public String getProfileId() {
-        return settings.getString(PROFILE_ID,PrifileID_DEFAULT);
+        return settings.getString(PROFILE_ID,DEFAULT_VALUE);
     }
 
     public void setProfileId(String   profileId) {
@@ -222,13 +208,13 @@
      * and login status, and it returns true regardless of the commit's outcome.
      */
     public boolean logOutUser(){
-        editor.clear().commit();
+        settings.edit().clear().commit();
 
         return  true;
 
     }
     public String getOutletName() {
-        return settings.getString(OutletName,OutletName_DEFAULT);
+        return settings.getString(OutletName,DEFAULT_VALUE);
     }
 
     public void setOutletName(String  outletName) {
@@ -236,7 +222,7 @@
     }
 
     public String getUser_ROLE() {
-        return settings.getString(User_ROLE,user_Role_DEFAULT);
+        return settings.getString(User_ROLE,DEFAULT_VALUE);
     }
 
     public void setUser_ROLE(String  user_ROLE) {
